The profile detail binding exposes its eight texts only as separate fields, so a screen with fewer than eight details has to set and hide each text by hand, and a forgotten one keeps an empty gap or stale content. Callers should be able to hand over the details in order and have unused or empty ones hidden, with texts shown again when the panel is refilled. They should learn how many ended up visible, be able to walk the texts in order, and get a clear failure for more than eight details. Existing binding and fields must keep working.

The class comment says what the binding offers today: bind, a root read through rootLayout, an avatar and eight texts. The texts come out as individually numbered fields, and the constructor does nothing but store each argument after the first in the field of the same name. Nothing treats the texts as the ordered group their names suggest, and nothing helps a caller put content in them.

That is awkward because the number of details a profile has is rarely fixed at eight. A caller with three details has to write three setText calls and then remember five setVisibility calls. If it forgets one of the five, the layout either keeps room for an empty text or shows whatever was there before. The compiler cannot help, since all eight fields have the same type and leaving one alone is perfectly legal.

The binding is used in several places: DetailPanelBinding4, IncludeHeaderBinding, ListItemBinding and ProfileHeaderBinding2 all obtain one through bind. ListItemBinding is the case I care about most, because a list row is probably reused for different profiles. Hiding alone is not enough there. A text hidden for one profile has to come back for the next, so every call must settle the visibility of all eight texts, not only of those that received content.

I want two things. The first is an unmodifiable list, profileTexts, built in the constructor from the same arguments that fill the fields, so the list and the fields can never point at different views. The second is a method, showProfileTexts, that walks that list and gives each text its content and its visibility. The list is public because a caller that wants to style or measure the texts together has the same need to iterate, and because wrapping it as unmodifiable makes that safe.

I considered a method with eight CharSequence parameters, which would mirror the constructor. It would move the awkwardness to the call site, where a short profile would have to pass a run of nulls and two swapped arguments would still compile. A list lets the caller stop when it has nothing more to say. I also considered leaving the loop to callers and offering only the list, but then each of them would have to get the rule about showing texts again right on its own.

Take the lines "Reader", "" and "Lisbon". Under the present code there is nothing to pass them to. A caller that sets the first three texts directly leaves profileText2 visible with no characters in it, and leaves profileText4 to profileText8 exactly as they were. With showProfileTexts, profileText1 shows "Reader", profileText3 shows "Lisbon", profileText2 and the last five become GONE, and the result is 2. If the same binding then receives eight non-empty lines, all eight turn VISIBLE and the result is 8.

A null or empty line hides only its own text; it does not pull later lines forward. The layout may well give each position its own look, so shifting content would put a detail in the wrong style, and a caller that prefers compaction can filter its list first. I use GONE rather than INVISIBLE because the aim is to give the space back. The content is set even for a hidden text, with null or an empty string, so stale characters do not linger behind the visibility flag.

More than eight lines is a caller mistake, and quietly dropping the surplus would hide it. The method throws IllegalArgumentException instead, and nine lines give "Too many profile lines: 9, expected at most 8". The check comes before the loop, so a rejected call leaves every text as it was. The limit is the size of the list, not a literal, so it cannot drift from the views. Returning the number of visible texts costs one counter and lets a caller hide rootLayout when the answer is zero, without inspecting the views again.

Compatibility is simple. The constructor keeps its parameters and their order, the numbered fields remain, and the failure for a missing view keeps its message. Callers that only use bind get the same views as before, and no visibility changes until someone calls the new method. The class comment does need mending, because it says only bind is offered, and that stops being the whole story. The avatar stays outside this, since a picture is not a line of text.

A test should pin the order first: profileTexts has eight entries, the first being profileText1 and the last profileText8, and it refuses modification. Then it should cover the mixed case above with its result of 2, an empty list giving 0 with everything GONE, and a short call followed by a full one to prove hidden texts return. Last, nine lines should throw and leave earlier content and visibility untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a profile detail layout whose root is a ConstraintLayout holding an avatar
- * SimpleDraweeView and eight texts. Only bind is offered, with no inflate and no getRoot, so the
- * caller inflates the layout itself and reads the root through rootLayout. bind casts the root
- * first, then looks up nine views by id in order, throwing a NullPointerException that names the
- * first one missing.
+ * SimpleDraweeView and eight texts. Views are bound only through bind, with no inflate and no
+ * getRoot, so the caller inflates the layout itself and reads the root through rootLayout. bind
+ * casts the root first, then looks up nine views by id in order, throwing a NullPointerException
+ * that names the first one missing. showProfileTexts fills the eight texts in order and hides the
+ * ones left without content.
  */
 package app.ui.binding;
 
@@ -16,6 +17,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import app.ids.ViewIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileDetailBinding2 {
     /**
@@ -51,6 +56,13 @@
     @NonNull
     public final TextView profileText8;
 
+    /**
+     * The same eight texts as the fields above, from profileText1 to profileText8. The list
+     * cannot be modified.
+     */
+    @NonNull
+    public final List<TextView> profileTexts;
+
     // The first argument is not kept; the second one is stored as the root layout.
     public ProfileDetailBinding2(@NonNull ConstraintLayout rootView,
         @NonNull ConstraintLayout rootLayout,
@@ -69,6 +81,9 @@
         this.profileText6 = profileText6;
         this.profileText7 = profileText7;
         this.profileText8 = profileText8;
+        this.profileTexts = Collections.unmodifiableList(Arrays.asList(
+            profileText1, profileText2, profileText3, profileText4,
+            profileText5, profileText6, profileText7, profileText8));
     }
 
     @NonNull
@@ -146,4 +161,34 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Fills the texts in order and hides each one that gets no content. A null or empty line
+     * hides only its own text, so later lines keep their positions. A text hidden by an earlier
+     * call is shown again once it gets content.
+     *
+     * @param lines the contents from profileText1 onwards; may hold fewer lines than texts
+     * @return the number of texts left visible
+     * @throws IllegalArgumentException if there are more lines than texts
+     */
+    public int showProfileTexts(@NonNull List<? extends CharSequence> lines) {
+        // Checked before any view is touched, so a rejected call leaves the texts as they were.
+        if (lines.size() > profileTexts.size()) {
+            throw new IllegalArgumentException("Too many profile lines: " + lines.size()
+                + ", expected at most " + profileTexts.size());
+        }
+        int shown = 0;
+        for (int i = 0; i < profileTexts.size(); i++) {
+            TextView profileText = profileTexts.get(i);
+            CharSequence line = i < lines.size() ? lines.get(i) : null;
+            boolean hasContent = line != null && line.length() > 0;
+            // Set even when hidden, so no content of an earlier call stays behind.
+            profileText.setText(line);
+            profileText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            if (hasContent) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
